Replacing the app's database from a bundled raw resource or asset is not safe today. Both paths close the database and then write straight into the live database file. If reading the source or writing the file fails partway, for example on a short read or a full disk, the method returns false. By then the user's real database has already been truncated or left half written, and it is reopened in that state. A failed replacement should leave the existing database exactly as it was. The file should change only when the complete new copy is in place.

Today openWithResource and copyDatabase share the same shape. They close db, open an input stream on the source, open a FileOutputStream on filePath, which is db.getPath(), and copy in 1024-byte chunks. They set r to true only after the flush and closes. Any Exception is logged and turns r into false. The finally block closes whatever is still open and ignores errors. openWithResource then calls getWritableDatabase itself. openWithAssets does the same after copyDatabase returns, whatever r is.

The weak point is when the target file gets truncated. new FileOutputStream(filePath) empties the database file at the moment it opens, before a single byte of the source has been read. So the false result does not mean "nothing happened". It means "the database file now holds whatever was written before the failure". The method comments even say db is reopened whether the copy worked or not. That reopening is what exposes the damage to the rest of the app. Program, Place, SyncProperty and the other table classes all go through DatabaseHelper.getInstance().db afterwards.

Here is a concrete case. Say the resource stream throws an IOException after three successful reads. Under the present lines the database file is now 3072 bytes of the new image, with the rest missing. r is false, and getWritableDatabase opens that truncated file. SQLite will probably treat it as corrupt. Android's default error handling then probably deletes it and starts from scratch through onCreate, which brings back empty tables plus the zip.sql rows. Under the new lines the same failure leaves the database file byte for byte as it was. The partial data sits in a file with ".tmp" appended to filePath, that file is deleted, r is false, and getWritableDatabase reopens the old, intact database.

Not every failure is affected today. If the asset named orig does not exist, getAssets().open(orig) throws before the FileOutputStream is created, so the database file survives. The same holds for openRawResource with a bad id. The damage comes from failures after the output has been opened: a read error mid-stream, a write error such as a full disk, or a failing flush or close. These are the cases the fix has to cover, and a test that only passes a missing resource would not show the difference.

My approach is to write the copy to a temporary file next to the database, at filePath plus ".tmp". Only once the whole source has been written, flushed and closed does it get moved over the database file with File.renameTo. The temporary file sits in the same directory as the database, so the rename stays within one filesystem. On Linux, and so on Android, renaming over an existing file replaces it in one step. At every moment the database path points either at the complete old file or at the complete new one.

I considered two other options. The file already reads a whole asset into memory for zip.sql through YWIOUtils.getFileContentFromAssets, so I could read the resource fully before touching the database. That protects against read failures but not against write failures such as running out of space. It also holds an entire database image in memory. The other option is to back up the current file, write in place, and restore the backup on failure. That needs a second full copy and a restore step that can fail on its own. Writing to a temporary file and renaming is simpler than both and covers every failure after the output is opened.

The move and its failure handling are the same for both copy methods, so I put them in one small private static method, replaceWithCopy. It takes the temporary file and the target path and returns true if the rename worked. If the rename fails, it logs under the same "copyDatabase:" prefix the methods already use, deletes the temporary file, and returns false, leaving the database file alone. In both methods, replaceWithCopy's result takes the place of the bare r = true. A successful copy therefore still returns true, and a copy that was written but could not be moved returns false.

A failure inside the try has to clean up the partial copy as well. The catch blocks therefore delete tmpFile after setting r to false. The output stream may still be open at that point, because the finally block closes it afterwards. On Linux deleting an open file is harmless: the name goes away at once and the descriptor is released when the stream closes. If openRawResource or getAssets().open throws before the temporary file is created, delete simply returns false and nothing changes. A stale ".tmp" left behind by a process that died mid-copy is no problem either, because the next FileOutputStream on it truncates it first.

Callers see the same results as before. openWithAssets still checks for "sqlite.db", still closes db through copyDatabase, and still reopens db on both paths. openWithResource still reopens db itself. Every signature and return convention stays the same. The only behaviour that changes is on failure: the database the app reopens is the previous one instead of a fragment of the new one. I am updating the comments on openWithAssets, openWithResource and copyDatabase to say so. Otherwise they would still describe overwriting the database file directly.

I am leaving exportDatabase alone. It reads the closed database file and writes to a path the caller chooses. A failure there can leave a partial export, but it never harms the live database, which is what this task is about. The onCreate and onUpgrade logic is also untouched. A copied image whose stored version differs from DATABASEVERSION will still go through onUpgrade on reopen, as it does now. That is a separate question from whether the copy itself is complete.

The log message in openWithResource, "copyDatabase: " followed by filePath, stays the same. The new rename-failure message uses the same prefix, so both can be searched together. Nothing else about paths or file names changes. The database file is still at db.getPath() under the name iCityDB, and the temporary file exists only while a copy is in progress.

A test should swap in a source stream that throws after some chunks, then assert four things: the database file still has its original bytes, no ".tmp" file remains, the method returns false, and db is open afterwards. A second test should feed a complete stream and check that the database file equals the source bytes, that the temporary file is gone, and that true is returned. A third test can make the rename fail, for example with a read-only target directory. It should confirm that false is returned and that the temporary file is cleaned up.

@@ -173,7 +173,8 @@
 	/**
 	 * Opening the "sqlite.db" asset only checks that it exists. A missing asset throws, and false
 	 * is returned before db is closed. Then the asset named dbname is copied over the database
-	 * file. db is reopened whether or not the copy worked, since copyDatabase leaves it closed.
+	 * file; if that copy fails, the previous database file is kept. db is reopened whether or not
+	 * the copy worked, since copyDatabase leaves it closed.
 	 */
 	public boolean openWithAssets(String dbname) {
 		boolean r = false;
@@ -196,21 +197,24 @@
 	}
 	
 	/**
-	 * Closes db, overwrites the database file with the raw resource in 1 KB chunks, and then
-	 * reopens db whether the copy worked or not.
+	 * Closes db, copies the raw resource in 1 KB chunks to a temporary file next to the database
+	 * file and moves it over the database file only once the whole resource has been written.
+	 * A failed copy leaves the previous database file in place. db is reopened whether the copy
+	 * worked or not.
 	 */
 	public boolean openWithResource(int resource) {
 		boolean r = false;
 		String filePath = db.getPath();
 		db.close();
 		AppManager.log("copyDatabase: " + filePath);
+		File tmpFile = new File(filePath + ".tmp");
 		
 		InputStream is = null;
 		OutputStream os = null;
 
 		try {
 			is = AppManager.getApplicationContext().getResources().openRawResource(resource); 
-			OutputStream fileOut = new FileOutputStream(filePath);
+			OutputStream fileOut = new FileOutputStream(tmpFile);
 			os = fileOut;
 			
 			byte[] buffer = new byte[1024];
@@ -222,10 +226,12 @@
 			fileOut.flush();
 			fileOut.close();
 			is.close();
-			r = true;
+			r = replaceWithCopy(tmpFile, filePath);
 		} catch (Exception e) {
 			AppManager.log(e);
 			r = false;
+			// The database file has not been touched; only the partial copy is discarded.
+			tmpFile.delete();
 		} finally {
 			// On success the streams were already closed above; any error from closing them here
 			// is ignored.
@@ -289,10 +295,26 @@
 	}
 	
 	/**
-	 * Leaves db closed; the caller must reopen it with getWritableDatabase.
+	 * Moves a completely written temporary copy over the database file at filePath. When the
+	 * rename fails, the temporary copy is deleted, the database file stays as it was and false is
+	 * returned.
+	 */
+	private static boolean replaceWithCopy(File tmpFile, String filePath) {
+		if (tmpFile.renameTo(new File(filePath)))
+			return true;
+		AppManager.log("copyDatabase: could not move " + tmpFile.getPath() + " to " + filePath);
+		tmpFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Copies the asset orig to a temporary file and moves it over filePath only when the whole
+	 * asset has been written, so a failed copy keeps the previous file. Leaves db closed; the
+	 * caller must reopen it with getWritableDatabase.
 	 */
 	private boolean copyDatabase(String orig, String filePath) {
 		AppManager.log("copyDatabase: " + orig + " - " + filePath);
+		File tmpFile = new File(filePath + ".tmp");
 		boolean r = false;
 		db.close();
 		
@@ -301,7 +323,7 @@
 		
 		try {
 			is = AppManager.getApplicationContext().getAssets().open(orig);
-			OutputStream fileOut = new FileOutputStream(filePath);
+			OutputStream fileOut = new FileOutputStream(tmpFile);
 			os = fileOut;
 			
 			byte[] buffer = new byte[1024];
@@ -313,10 +335,11 @@
 			fileOut.flush();
 			fileOut.close();
 			is.close();
-			r = true;
+			r = replaceWithCopy(tmpFile, filePath);
 		} catch (Exception e) {
 			AppManager.log(e);
 			r = false;
+			tmpFile.delete();
 		} finally {
 			try {
 				if (is != null)
